The record selection dialog loses track of its server calls. If a value-changed script stops an OK, or the script or display text call fails, the wait overlay stays up. After a failed display text call the new keys also remain selected. OK is accepted before the grid has loaded, and a late answer from an earlier showing can rebuild the grid or overwrite a newer selection.

An OK that does not go through should leave the dialog open and usable, with the previous selection intact and nothing pending. While records load, the dialog should say so and ignore OK. During a submission, further OK and Cancel should be ignored.

The dialog has two conversations with the server: fetching the transfer object when it opens, and submitting the choice when the user presses OK. Both are written as if the answer always arrives and always finds the dialog as it was when the call left, and the submission also as if the answer is always positive. The code for the good path is fine. What is missing is everything that happens when one of those assumptions fails.

I start with OK. It calls PleaseWaitOverlay.showPleaseWait(0) as its first step, and the matching hidePleaseWait stands at the end of submitValuesAndHideDialog. The script callback calls setSelectedValues only when hasStopFurtherAction is false, and has no other branch. So a script that vetoes the choice, which is a perfectly legitimate outcome, leaves the overlay up. The callback has no failure handler of its own either, so a failing script call takes the same road unless the base callback happens to clear the overlay, which I still have to check.

The second gap is in setSelectedValues. It clears the list inside the parent renderer's transfer object and fills it with the new keys before the server is asked for the custom display text. Only a successful answer leads on to rendering. Suppose the stored keys are "7" and "9" and the user ticks only "12". Under the present lines the list becomes "12", the call fails, and the transfer object keeps "12" although nothing was submitted. With the new lines, the failure handler puts "7" and "9" back, takes the overlay down and leaves the dialog open with the user's tick still in the grid.

I considered sending a separate transfer object to the server, so that the live one is never touched before success. That would be cleaner in principle, but it needs a faithful copy of an object that may carry more than keys and a display string, and a forgotten field would be lost silently. Copying the previous keys into a new ArrayList and restoring them is smaller, and it touches only the part that setSelectedValues itself changes on that branch. The copy has to be taken before the clear, and it must be a real copy, because the list is emptied in place.

The third gap is OK during loading. While the fetch runs the panel is empty, and getSelectedGridValues then returns an empty list, as its comment says. An OK at that moment therefore means "select nothing". Further on, setSelectedValues dereferences a transfer object that is still null, so it breaks with the overlay already up. An empty list from a missing grid and an empty list from a grid with no ticks are different things, and only the second is a choice. So onOK returns before doing anything unless the panel really holds a DBRSComponent.

Silently ignoring a button is unfriendly if the user sees a blank panel, so the panel shows the TXT_PLZWAIT text until the grid replaces it. Hiding the button panel during loading is another option, but that would probably take Cancel away as well, and Cancel is exactly what someone wants when a fetch is slow. Cancel therefore keeps working while records load.

The fourth gap is about answers that arrive late. Take a user who opens the dialog, cancels, and opens it again before the first fetch answers, so that two fetches are running. Under the present lines, the first answer stores its result and builds a grid, the user ticks a row, and then the second answer stores another transfer object and builds a fresh grid, so the tick is gone. If the user has already confirmed, the stored selection is replaced too. A late failure is just as bad, since it hides whatever showing is open.

I solve that with a number rather than a boolean. Each fetch takes the next value of currentLoad and remembers it, and hide moves the counter on as well. In the example the first fetch holds 1, cancelling makes the counter 2, and the second fetch holds 3. The first answer compares 1 with 3 and builds nothing; the second compares 3 with 3 and adds the grid once. A flag such as "is loading" could not tell the two answers apart, because it would be true again for the second showing.

An outdated answer is not worthless, though. If the user cancels and does not reopen, the present code still stores the result in the parent renderer, and the next show can skip the fetch. I keep that, but only while the parent renderer has no transfer object yet, so it can never displace a selection made since. An outdated failure still goes to super.onFailure, so whatever the base callback does with errors goes on happening; it just no longer closes the dialog.

For the submission itself one boolean is enough, since only one may run at a time. It is set together with the overlay and cleared together with it, so the two cannot drift apart. A second OK during that time returns at once, which prevents a doubled submission, for instance from the keyboard if the overlay only blocks the mouse. Cancel returns as well: otherwise the dialog could close while the script or server call is under way, and the choice would be applied afterwards in spite of the cancellation.

Ending without success needs one shared method, because a stopped script, a failed script call and a failed display text call all want the same result. Besides the overlay and the flag, it clears the pending selection with setNextSelectedValues(null), which hide already does for a closing dialog. A stopped OK never reaches hide, so the pending keys would otherwise stay on the control, and a later Cancel would probably see a change that the user has given up. The next OK reads the grid again, so nothing is lost. The previous keys are restored before this method is called, so the control is consistent when the overlay disappears.

The successful path keeps its order: render the transfer object, hide the dialog, then take down the overlay. The local branch, where the display string is joined from the selected values, makes no call and needs no rollback. The constructor and the static addDBRS keep their signatures and behaviour, which matters because the compact renderer creates the dialog with itself as argument and the non-compact renderer calls addDBRS directly with its own panel.

One limit remains: if the change handler never calls back at all, neither in success nor in failure, the submission stays open. The overlay would be stuck today in that case as well, and a timeout would risk applying a choice while a slow script is still deciding, so I leave it. I also want to confirm that hiding the overlay once more is harmless should the base failure handler already do it.

Tests should pin down the outcomes rather than the counter. A script that stops an OK must leave the dialog open, the overlay gone, no pending selection and the stored keys as they were. A failed display text call with stored keys "7" and "9" must end with "7" and "9", and a second OK must then be able to succeed. OK before the grid exists must trigger neither script nor overlay. Finally, with two fetches outstanding after a cancel and reopen, the grid must be built exactly once, by the second answer, and a failure of the first must leave the dialog open.

@@ -4,7 +4,9 @@
  * show fetches that transfer object from the DMS service first if the parent renderer has none,
  * and only then adds a new DBRSComponent. OK and Cancel both run value-changed scripting when
  * isControlChangedFired returns true, and proceed only if the script does not stop further action.
- * The wait overlay opened in onOK is closed in submitValuesAndHideDialog.
+ * Only one submission runs at a time. The wait overlay opened in onOK is closed when the submission
+ * ends: in submitValuesAndHideDialog when it went through, in abortSubmission when a script stopped
+ * it or a call failed. After an abort the dialog stays open and the previous selection is kept.
  */
 package com.sytavia.cube.client.htmlControls.dbrs;
 
@@ -32,6 +34,13 @@
 {
    private SimplePanel sp;
 
+   // Number of the fetch whose answer may still fill this dialog. Every fetch and every hide moves it
+   // on, so an answer that belongs to an earlier showing is recognised as outdated.
+   private int currentLoad;
+
+   // True from an accepted OK until its values are submitted or the submission is aborted.
+   private boolean submitting;
+
    public DBRSDialog(DBRecordSelectorCompactRenderer pControlRenderer)
    {
       super(pControlRenderer);
@@ -82,9 +91,11 @@
 
       // Lazy fetch: on failure the dialog hides, and on success the result is stored in the parent
       // renderer before the grid is added, so setSelectedValues later finds a non-null transfer
-      // object.
-      if (getDBRecordSelectorCompactRenderer().getParentRenderer().getDBRSTransferObject() == null)
-      {
+      // object. Until then the panel holds a wait label and onOK does nothing.
+      if (getParentTransferObject() == null)
+      {
+         final int load = ++currentLoad;
+         sp.setWidget(new Label(Intl.getIntl().TXT_PLZWAIT()));
          DBRSTransferObject dbrst = new DBRSTransferObject();
          Settings.getDMSService().updateDBRSTransferObject(getControl().getHtmlId(), MainEntryPoint.get().getCache().
                getSubSessionName(getTabSessionName()), getTabSessionName(), dbrst, new CubeAsyncCallback<DBRSTransferObject>()
@@ -92,15 +103,22 @@
                   @Override
                   public void onFailure(Throwable pCaught)
                  {
-                     hide();
+                     // An outdated failure must not close a dialog that was shown again since.
+                     if (load == currentLoad)
+                        hide();
                      super.onFailure(pCaught);
                   }
 
                   @Override
                   public void onSuccess(DBRSTransferObject pResult)
                   {
-                     DBRSDialog.this.getDBRecordSelectorCompactRenderer().getParentRenderer().setDBRSTransferObject(pResult);
-                     addDBRS(getControlRenderer(), sp);
+                     boolean outdated = load != currentLoad;
+                     // An outdated answer is kept only when the parent renderer has none yet. It must
+                     // neither replace a selection made since nor rebuild the grid.
+                     if (!outdated || getParentTransferObject() == null)
+                        DBRSDialog.this.getDBRecordSelectorCompactRenderer().getParentRenderer().setDBRSTransferObject(pResult);
+                     if (!outdated)
+                        addDBRS(getControlRenderer(), sp);
                   }
                });
       }
@@ -113,7 +131,12 @@
    @Override
    public void onOK()
    {
-      // Shown here and hidden in submitValuesAndHideDialog once the values are rendered.
+      // Without the grid there is no choice to take over, and a running submission has to end first.
+      if (submitting || !isSelectionGridShown())
+         return;
+
+      // Shown here and hidden in endSubmission, whether the values are submitted or not.
+      submitting = true;
       PleaseWaitOverlay.showPleaseWait(0);
 
       // Kept in a final local so the scripting callback below can apply the same selection.
@@ -130,9 +153,18 @@
             {
                // The selection is applied only when the script did not request that further action
                // stop.
-               if (!ControlValueChangedHandler.hasStopFurtherAction(pScriptingActionObject))
+               if (ControlValueChangedHandler.hasStopFurtherAction(pScriptingActionObject))
+                  abortSubmission();
+               else
                   setSelectedValues(newSelectedValues);
             }
+
+            @Override
+            public void onFailure(Throwable pCaught)
+            {
+               abortSubmission();
+               super.onFailure(pCaught);
+            }
          }, ControlValueChangedHandler.ExecuteLevel.SCRIPTING);
       }
       else
@@ -142,6 +174,11 @@
    @Override
    public void onCancel()
    {
+      // A submission under way can no longer be cancelled: its values would be applied after the
+      // dialog has closed.
+      if (submitting)
+         return;
+
       // Cancel hides the dialog directly unless a change was fired, in which case the change
       // handler runs first and may keep the dialog open.
       CubeAsyncCallback<ScriptingActionObject> callback = new CubeAsyncCallback<ScriptingActionObject>()
@@ -163,11 +200,16 @@
          hide();
    }
 
+   private boolean isSelectionGridShown()
+   {
+      // False while the transfer object is still being fetched and the panel holds the wait label.
+      return sp.getWidget() instanceof DBRSComponent;
+   }
+
    private List<String> getSelectedGridValues()
    {
-      // Returns an empty list when the panel does not hold the grid, for example while the
-      // transfer object is still being fetched and the panel is empty.
-      if (sp.getWidget() instanceof DBRSComponent)
+      // Returns an empty list when the panel does not hold the grid.
+      if (isSelectionGridShown())
          return ((DBRSComponent) sp.getWidget()).getCheckedRowsValues(getDBRecordSelector().getKeyField());
       else
          return new ArrayList<String>();
@@ -177,18 +219,18 @@
    public void hide()
    {
       super.hide();
+      // A fetch that is still running must not fill the dialog any more.
+      currentLoad++;
       // Clears the pending selection so it does not outlive the dialog.
       getDBRecordSelector().setNextSelectedValues(null);
    }
 
    private void setSelectedValues(List<String> pSelectedValues)
    {
-      DBRSTransferObject dbrsto = getDBRecordSelectorCompactRenderer().getParentRenderer().getDBRSTransferObject();
-      // The list is replaced in place: it is cleared, then filled, so a null or empty input leaves
-      // no selection.
-      dbrsto.getSelectedValues().clear();
-      if (pSelectedValues != null && !pSelectedValues.isEmpty())
-         dbrsto.getSelectedValues().addAll(pSelectedValues);
+      final DBRSTransferObject dbrsto = getParentTransferObject();
+      // A copy, because the list itself is emptied below; a failed server call puts it back.
+      final List<String> previousValues = new ArrayList<String>(dbrsto.getSelectedValues());
+      replaceSelectedValues(dbrsto, pSelectedValues);
 
       if (getControl() instanceof DBRecordSelector)
       {
@@ -205,6 +247,16 @@
                         getDBRecordSelectorCompactRenderer().getParentRenderer().setDBRSTransferObject(pResult);
                         submitValuesAndHideDialog();
                      }
+
+                     @Override
+                     public void onFailure(Throwable pCaught)
+                     {
+                        // Nothing was submitted, so the parent renderer keeps its previous selection;
+                        // the grid still holds the new one for another try.
+                        replaceSelectedValues(dbrsto, previousValues);
+                        abortSubmission();
+                        super.onFailure(pCaught);
+                     }
                   });
          }
          else 
@@ -226,6 +278,33 @@
       // is removed.
       getDBRecordSelectorCompactRenderer().renderDBRSTransferObject();
       hide();
+      endSubmission();
+   }
+
+   private void abortSubmission()
+   {
+      // The dialog stays open. The pending selection is dropped, the next OK reads the grid again.
+      getDBRecordSelector().setNextSelectedValues(null);
+      endSubmission();
+   }
+
+   private void endSubmission()
+   {
+      submitting = false;
       PleaseWaitOverlay.hidePleaseWait();
    }
+
+   private DBRSTransferObject getParentTransferObject()
+   {
+      return getDBRecordSelectorCompactRenderer().getParentRenderer().getDBRSTransferObject();
+   }
+
+   private static void replaceSelectedValues(DBRSTransferObject pTransferObject, List<String> pValues)
+   {
+      // The list is replaced in place: it is cleared, then filled, so a null or empty input leaves
+      // no selection.
+      pTransferObject.getSelectedValues().clear();
+      if (pValues != null && !pValues.isEmpty())
+         pTransferObject.getSelectedValues().addAll(pValues);
+   }
 }
